Several checks in the home screen tests can pass without the thing they describe having happened. Waiting for the new-account card to go succeeds on a blank or still loading screen. The check that a one-account passbook leaves out the other deposit holds before any account has appeared. The checks on which screen a tap opens never establish that nothing had been started earlier. Each of these should succeed only for the reason it states, and no existing check should be lost or loosened. Otherwise a broken home or passbook could slip through unnoticed.

The weak point in these tests is the negative checks. A screen that shows nothing at all satisfies every claim that some text is missing. So a claim of absence is only worth something when the same moment also proves that the right screen is there with its content loaded. Several of the checks here leave that second half out.

The clearest case is the card. After the tap and the refresh, the test waits with a condition that is only `!Ui.shows(m, "in your passbook")`. Suppose the refresh clears the home while it reloads, or the reload fails and leaves an empty page. `Ui.shows` then returns false, the negation is true, and the wait for the card to go ends at once. The test is satisfied although nobody knows yet whether the reloaded home would bring the card back.

With the wait tied to a companion text, the same blank screen gives a different answer. `Ui.shows(m, "2 deposits")` is false, so the whole condition is false and the wait goes on. Once the home is back with "2 deposits" and no card, the first half is true, the second half is true, and the wait ends for the right reason. If the card comes back with the content, the second half stays false and the wait should end in a failure, which is what I want.

I choose "2 deposits" as the companion because it is a count, so it most likely arrives with the loaded data. A fixed button label could be on the screen before anything has loaded and would prove much less. The companion is a parameter of the small helper `gone`, so each use has to say what it relies on, and the message of the wait names both texts.

The same wait has a quieter weakness. It looks for the fragment "in your passbook", while the tap uses "4 accounts in your passbook". I take `Ui.shows` to match fragments, probably the same way `Ui.see` does, but nothing here shows that this fragment is ever found. If it never matched, the wait would always succeed. Seeing the fragment once while the card is up settles that. I use `Ui.see` for it and not an immediate assertion, because the card may arrive a little after the greeting.

The passbook check at the end has the same shape. It waits for "Show all my accounts" and then asserts that "Recurring Deposit" is missing. If the button is drawn before the accounts are loaded, a passbook with only the button passes today: the button is found, "Recurring Deposit" is not, and the test ends green even if the account filter is ignored and both deposits appear a moment later. Requiring "Fixed Deposit" to show first makes that input wait for the account to arrive before absence is judged.

That still leaves the question whether the passbook ever uses the words "Recurring Deposit". A control answers it: opening `PassbookActivity` with no account id and seeing both deposit names there. I expect the passbook to name accounts by type, since the present check makes no sense otherwise, but that has to be confirmed when the tests run. I open that screen directly and do not tap "Show all my accounts", because whether that button reloads in place or starts another screen is not something I want this test to depend on.

For the taps, the present code reads the next started activity straight after the tap and never checks that the queue was empty before it. As far as I know, Robolectric keeps that queue for the whole application and not for each activity, so a leftover start from elsewhere would be credited to the tap. In the sign-out test the wait ends as soon as anything at all is queued. The class name check afterwards catches a wrong screen, but not a sign-in screen that was started before the tap.

I put this in one helper, `startedBy`, which asserts an empty queue, taps, waits for a start and returns the intent. It peeks and does not consume, because the one-account case follows the queued start with `Ui.follow` afterwards, exactly as it does today. The first half of the card test has no such follow and took the intent off the queue itself, so it must still do that. Without it, the next call would find the old passbook start and fail on its own precondition. The alternative of letting the helper consume would break `Ui.follow`.

The one-account case gains two further facts from the same idea. The intent is checked for its target class as well as for "D2002", since an id alone does not say which screen it is sent to. The home is also checked for not announcing several accounts while it announces the one. I use "accounts in your passbook" for that, so that an innocent subtitle on the single card would not trip it. When all accounts are seen, I likewise assert that the single form of the card is missing, not just the plural form.

In the first test, the request posted around the screen must stay hidden until Refresh. I keep that immediate assertion and pair it with the old count, "1 waiting", still being shown, so the absence is judged on a live home. After the refresh the old count should go while "2 waiting" shows. A home that merely added a second line next to a stale one would pass today. Likewise, the sign-out test now establishes `isSignedIn` as true before the tap, so finding it false afterwards means a real change.

None of the assertions is dropped. The immediate ones remain immediate, and I deliberately do not turn them into waits, since waiting for absence is softer than asserting it. The only wait that changes becomes stricter. The file comment gets a few lines stating the rule, because the next person who writes an absence check here should know that it needs a companion. What remains to verify is that the companion texts and the control hold against the fixture, and that temporarily breaking the card or the account filter makes the tests fail.

@@ -5,11 +5,16 @@
  * announces, and the tests set it to steer the card. Sign-out is checked on the device, where the
  * session and the curtain flag are cleared, and on the backend, where a raw refresh request must
  * now be refused.
+ *
+ * Everything is missing from a blank screen, so a check that something is absent also names what
+ * must be on the screen at that moment. A check on the screen a tap opens first makes sure that
+ * nothing had been started before the tap.
  */
 package com.zalroren.finance
 
 import com.zalroren.finance.Ui.tapDescribed
 import android.app.Activity
+import android.content.Intent
 import com.zalroren.finance.api.Api
 import com.zalroren.finance.data.Session
 import com.zalroren.finance.ui.LoginActivity
@@ -43,6 +48,29 @@
      */
     private fun home(): Activity = Ui.launch(MainActivity::class.java).also { Ui.see(it, "Hello, Asha") }
 
+    /**
+     * Waits until [text] has gone from a screen that shows [beside]. A blank or loading screen
+     * does not count, since every text is missing from it.
+     */
+    private fun gone(a: Activity, text: String, beside: String) {
+        Ui.idleUntil("\"$text\" to go while \"$beside\" shows") {
+            Ui.shows(a, beside) && !Ui.shows(a, text)
+        }
+    }
+
+    /**
+     * Taps [text] and returns the intent that the tap starts. Nothing may be queued beforehand, or
+     * an older start would be taken for this one. The intent stays queued, so Ui.follow can still
+     * open it.
+     */
+    private fun startedBy(a: Activity, text: String): Intent {
+        assertNull("A screen was already started before tapping \"$text\"",
+            shadowOf(a).peekNextStartedActivity())
+        Ui.tap(a, text)
+        Ui.idleUntil("the screen behind \"$text\"") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).peekNextStartedActivity()
+    }
+
     @Test fun homeShowsTheMoneyThingsToDoAndRefreshes() {
         val m = home()
         // Totals come from the endpoint the screen reads, so the expected text follows whatever
@@ -60,35 +88,53 @@
             Api(app).post("/api/me/applications/deposit", JSONObject().put("account_type", "Fixed Deposit")
                 .put("amount", 5000).put("payment_type", "OneTime").put("tenure_months", 6))
         }
+        // The home is still up with its old count, so only the reload is lacking.
+        assertTrue(Ui.shows(m, "1 waiting"))
         assertFalse(Ui.shows(m, "Fixed Deposit, ₹5,000"))
         tapDescribed(m, "Refresh")
         Ui.see(m, "Fixed Deposit, ₹5,000")
+        // The new count replaces the old one and does not merely join it.
+        gone(m, "1 waiting", beside = "2 waiting")
         // The fixture's waiting request plus this one.
         Ui.see(m, "2 waiting for JMF")
     }
 
     @Test fun newAccountCardOpensThePassbookAndGoes() {
         val m = home()
-        Ui.tap(m, "4 accounts in your passbook")
+        // This fragment has to match while the card is up, or waiting for it to go proves nothing.
+        Ui.see(m, "in your passbook")
+        val all = startedBy(m, "4 accounts in your passbook")
+        // Taken off the queue, so that the next tap is judged by what it starts itself.
+        shadowOf(m).nextStartedActivity
         // No account id, so the passbook opens on every account.
-        val all = shadowOf(m).nextStartedActivity
         assertEquals(PassbookActivity::class.java.name, all.component!!.className)
         assertNull(all.getStringExtra(PassbookActivity.EXTRA_ID))
         // Tapping the card marks all four fixture accounts as seen, and that is what removes the
         // card on refresh.
         assertEquals(setOf("L1001", "L1002", "D2001", "D2002"), Session(app).seenAccounts)
         tapDescribed(m, "Refresh")
-        Ui.idleUntil("the card to go") { !Ui.shows(m, "in your passbook") }
+        // The deposit count belongs to the loaded home, so a reload in progress does not pass.
+        gone(m, "in your passbook", beside = "2 deposits")
+        // Nor does the card come back in its form for a single account.
+        assertFalse(Ui.shows(m, "Your Fixed Deposit is open"))
 
         // With one account left unseen, the card names that account and opens the passbook on it
         // alone.
         Session(app).seenAccounts = setOf("L1001", "L1002", "D2001")
         val one = home()
-        Ui.tap(one, "Your Fixed Deposit is open")
-        assertEquals("D2002", shadowOf(one).peekNextStartedActivity().getStringExtra(PassbookActivity.EXTRA_ID))
+        Ui.see(one, "Your Fixed Deposit is open")
+        assertFalse(Ui.shows(one, "accounts in your passbook"))
+        val opened = startedBy(one, "Your Fixed Deposit is open")
+        assertEquals(PassbookActivity::class.java.name, opened.component!!.className)
+        assertEquals("D2002", opened.getStringExtra(PassbookActivity.EXTRA_ID))
         val book = Ui.follow(one)
         Ui.see(book, "Show all my accounts")
+        // The account itself must have arrived before the other one can be called missing.
+        Ui.see(book, "Fixed Deposit")
         assertFalse(Ui.shows(book, "Recurring Deposit"))
+        // Without an id the passbook does show both, so it is the id that kept the other one out.
+        val whole = Ui.launch(PassbookActivity::class.java)
+        for (s in listOf("Fixed Deposit", "Recurring Deposit")) Ui.see(whole, s)
     }
 
     @Test fun profileShowsDetailsAndSignsOut() {
@@ -101,9 +147,10 @@
             "14, 2nd Cross, Gandhi Nagar, Hubballi, Karnataka, 580020", "Neighbour (verified)", "Meena Shetty\n9845012345",
             "Employer", "Suresh Kamath\n9900112233", "+91 9876543210 (SMS code)")) Ui.see(m, s)
 
-        Ui.tap(m, "Sign out")
-        Ui.idleUntil("the sign-in screen") { shadowOf(m).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(m).peekNextStartedActivity().component!!.className)
+        // Still signed in up to the tap, so the cleared session below is the tap's doing.
+        assertTrue(Session(app).isSignedIn)
+        val next = startedBy(m, "Sign out")
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertFalse(Session(app).isSignedIn)
         assertFalse(MainActivity.curtainShown)
         // The logout reached the backend: the refresh token no longer renews.
